Clients built through createClientBuilder always get the on-disk response cache and the cache interceptor, although the auth and release-only interceptors can be left out. Calls whose responses should never be stored or replayed, such as one-off generated content, have no clean way to opt out. Let callers ask for a client without any response caching, while existing calls keep what they get today.

createClientBuilder takes two switches, releaseOnly and addAuth, but caching is not among them. Every call constructs a Cache of 10*1024*1024L bytes over dir and adds a CacheInterceptor right after HeaderInterceptor. That suits ordinary reads of app data. It suits a client poorly when each of its responses is meant to be used once, because such responses can take up space in a directory shared with the client from the builder hook. WrittingViewModel already calls createClientBuilder(false), and from its name it probably deals with generated text, so the need is plausible, although whether that call should opt out is a separate decision.

The builder comes back unbuilt, so a caller could call cache(null) on it. That handles only half of the problem, because the CacheInterceptor is still in the chain. It probably rewrites cache headers or falls back to cached responses when the device is offline, and neither makes sense without a cache behind it. The caller would also have to search the builder's interceptor list and remove the entry by type, which ties it to how this method assembles the chain. One addCache parameter that controls both pieces is safer than two separate flags, since a flag for each would allow the mismatched combinations.

I put addCache last with a default of true. The existing createClientBuilder(false) call passes releaseOnly by position, so the new parameter has to come after releaseOnly to leave that meaning alone. When addCache is false, the local cache value is null. OkHttp's Builder.cache accepts null and treats it as no response cache, so the line that attaches the cache can stay as it is. No Cache object is constructed over dir in that case either. The File for dir is still created, but that only builds a path and touches nothing on disk.

Take createClientBuilder(false). Under the present lines it gets a cache capped at 10,485,760 bytes and a CacheInterceptor between HeaderInterceptor and TokenOutInterceptor, and under the new lines it gets exactly the same. With createClientBuilder(false, addCache = false), which does not compile today, the builder has a null cache, and TokenOutInterceptor directly follows HeaderInterceptor. The two comments that describe both builder paths as always sharing the cache directory need adjusting, because that now holds only while caching is on. The method's short comment also grows to explain all three switches, since bare booleans are easy to mix up at the call site.

A test should build clients from both forms. For the default it should check that the client's cache is non-null with the expected maximum size, and that exactly one CacheInterceptor sits between the header and token interceptors. With addCache = false it should check that the cache is null, that no CacheInterceptor is present, and that the remaining interceptors keep their relative order. The cache directory comes from appContext, so this probably has to be an instrumented test or one with a substitute application context.

@@ -3,8 +3,8 @@
  * BaseNetworkApi. The HTTP hook adds a disk cache, a persistent cookie jar, an ordered chain of
  * interceptors and fixed timeouts. The Retrofit hook installs a Gson converter.
  * createClientBuilder assembles a separate builder with the same cache directory, cookie jar and
- * interceptor chain, except that the auth and release-only interceptors are optional and no
- * timeouts are set. One shared instance is exposed through INSTANCE.
+ * interceptor chain, except that the auth and release-only interceptors and the response caching
+ * are optional and no timeouts are set. One shared instance is exposed through INSTANCE.
  */
 package com.peltenia.video.app.network
 
@@ -48,7 +48,7 @@
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
 
         // Both builder paths use this same directory and the same 10 MiB cap (10 × 1024 × 1024 =
-        // 10,485,760 bytes).
+        // 10,485,760 bytes), unless createClientBuilder is called with addCache = false.
         val dir = File(appContext.cacheDir,strings.StringResolver.a("", ""))
 
         //设置请求缓存大小为 10M
@@ -105,15 +105,25 @@
     }
 
 
-    /*创建客户端builder*/
-    fun createClientBuilder(releaseOnly: Boolean = true,addAuth:Boolean = true): OkHttpClient.Builder {
+    /**
+     * 创建客户端builder
+     * ⦁ 参数 releaseOnly 是否添加 release包 日志拦截器（debug 模式下始终不添加）
+     * ⦁ 参数 addAuth 是否添加登录校验拦截器
+     * ⦁ 参数 addCache 是否启用响应缓存，为 false 时既不设置磁盘缓存，也不添加 [CacheInterceptor]
+     */
+    fun createClientBuilder(
+        releaseOnly: Boolean = true,
+        addAuth:Boolean = true,
+        addCache: Boolean = true
+    ): OkHttpClient.Builder {
 
 
         //设置缓存路径
         val dir = File(appContext.cacheDir,strings.StringResolver.a("", ""))
 
         //设置请求缓存大小为 10M
-        val cache = Cache(dir,10*1024*1024L)
+        // OkHttp treats a null cache as no response cache at all.
+        val cache = if (addCache) Cache(dir,10*1024*1024L) else null
 
         // Starts from a fresh builder, not the one passed to the hook. Because no timeouts are
         // set, OkHttp's defaults apply. For example, createClientBuilder(addAuth = false) yields
@@ -126,9 +136,8 @@
             // 添加公共参数拦截器
             addInterceptor(HeaderInterceptor())
             //添加 云端响应缓存
-            addInterceptor(
-                CacheInterceptor()
-            )
+            // Left out together with the disk cache, so the two are never configured separately.
+            if (addCache) addInterceptor(CacheInterceptor())
             //添加 token 过期拦截器
             addInterceptor(TokenOutInterceptor())
             //添加 登录校验拦截器
